The step that MigrateSchemaAction builds gives its caller no sign of how far it has come. Some of the added fields are followed by a transform over every stored object, so a user with a long history may look at a still screen with nothing to show them. Let a caller optionally follow the migration: for every field added to an existing class, in order, it should learn the class and the field before work on that field begins. Callers that ask for nothing must keep today's behaviour, including what is logged.

MigrateSchemaAction takes no arguments and returns a lambda from RealmSchema to Unit. Once that lambda starts, the only trace of its progress is what addFieldWithLog sends to log(): the field name and the simple name of its type. That helps a developer reading a log, but the code that starts the migration cannot act on it. The time probably goes into the transforms chained after the logged fields, since each one visits the stored objects, and those are the moments a waiting user would want explained.

The log is also incomplete as a measure of progress. In the Fes block, eight string fields go straight through addField with only a name and String::class.java, so they leave no trace at all. Hooking only into addFieldWithLog would give a caller a sequence with holes in it. Sending those eight through addFieldWithLog would close the holes, but it would also put new lines in the log, and nobody needs that here.

So I want one small local extension, addReportedField, that calls the caller's function and then adds the field. addFieldWithLog keeps its two log() calls and hands over to it, and the eight plain string fields call it directly. It takes the field name as a String rather than a KCallable, because the plain calls already pass .name, and this way I assume nothing about the types of properties such as FesModeProperty. Each field is reported exactly once, whichever way it arrives.

The report comes before the addition, not after. A transform is chained onto what addFieldWithLog returns, so it runs once the helper is finished. A report made beforehand therefore names the field whose addition and transform are about to take place, which is what a progress text should say. There is no separate report at the end, because the lambda returning already tells the caller that the work is done. I also leave out a total: a hand-kept count of fields would go wrong the next time somebody adds one.

The new parameter, onFieldStart, receives the class name from the schema's own className and then the field name. Its default does nothing, so a Kotlin call without arguments still compiles and behaves as it does now. A Kotlin default alone would take the no-argument form away from Java code, so I add @JvmOverloads to keep it. I cannot rule out such callers, and the annotation costs nothing.

Take Fes::eventType. Under the present lines, addField("eventType", String::class.java) runs and nobody is told. With a function passed in, that function first receives "Fes" and "eventType", and then the same addField call happens. For FesContributionPointProperty, the present helper logs the field name and the type name and adds a required column; the new one logs the same two texts, reports "Fes" with that property's name, and adds the same column with the same attribute. With no argument, both cases end with the same schema and the same log as before.

Two consequences deserve a place in the documentation comment. The function runs on whichever thread runs the migration, so a caller updating a screen probably has to post to its main thread. Anything it throws passes out through the helper and stops the migration; I would rather let that happen than swallow a caller's mistake. The classes given to addClasses are not reported, since that is a single call with no per-field step in this function, and the comment says so.

A test should run the step against an older schema with a recording function and check that the recorded pairs match the added fields in order, with the plain string fields included and none repeated. It should also check that a pair is recorded before its field exists in the schema. A second run without an argument should yield the same columns, with the same nullability.

@@ -16,18 +16,35 @@
 
 import kotlin.reflect.KCallable
 
-fun MigrateSchemaAction(): (schema: RealmSchema) -> Unit {
+/**
+ * [onFieldStart] is called with the class name and the field name just before each field is added
+ * to an existing class, so that a caller can show how far a long migration has come. Where a
+ * transform follows the field, the call comes before that transform too. The new classes passed to
+ * addClasses are not reported.
+ *
+ * It runs on the thread that runs the migration, and anything it throws stops the migration.
+ */
+@JvmOverloads
+fun MigrateSchemaAction(
+        onFieldStart: (className: String, fieldName: String) -> Unit = { _, _ -> }
+): (schema: RealmSchema) -> Unit {
     val stringClass = String::class.java
     // The boxed Integer and Float classes are used so that only FieldAttribute.REQUIRED decides
     // nullability, and the required fields become non-null columns.
     val intClass = Int::class.javaObjectType
     val floatClass = Float::class.javaObjectType
-    // Logs the field name and type name through log(), then adds the field and returns the same
-    // schema so that transform can be chained onto it.
+    // Reports the field to onFieldStart, then adds it. Every field added to an existing class goes
+    // through here, logged or not, so that the caller sees all of them in order.
+    fun RealmObjectSchema.addReportedField(fieldName: String, klass: Class<*>, vararg attributes: FieldAttribute) {
+        onFieldStart(this.className, fieldName)
+        this.addField(fieldName, klass, *attributes)
+    }
+    // Logs the field name and type name through log(), then reports and adds the field and returns
+    // the same schema so that transform can be chained onto it.
     fun RealmObjectSchema.addFieldWithLog(field: KCallable<*>, klass: Class<*>, vararg attributes: FieldAttribute): RealmObjectSchema {
         field.name.log()
         klass.simpleName.log()
-        this.addField(field.name, klass, *attributes)
+        this.addReportedField(field.name, klass, *attributes)
         return this
     }
 
@@ -50,18 +67,18 @@
             // The primary key is dropped before the Fes fields are added. String fields added
             // without REQUIRED are nullable and stay null; the counters and uniformBonus are required.
             it.removePrimaryKey().let {
-                it.addField(FesModeProperty.name, String::class.java)
-                it.addField(Fes::modeKey.name, String::class.java)
-                it.addField(Fes::eventType.name, String::class.java)
-                it.addField(Fes::eventTypeName.name, String::class.java)
-                it.addField(FesEventTypeMultilineNameProperty.name, String::class.java)
-                it.addField(FesEventTypeClassNameProperty.name, String::class.java)
+                it.addReportedField(FesModeProperty.name, String::class.java)
+                it.addReportedField(Fes::modeKey.name, String::class.java)
+                it.addReportedField(Fes::eventType.name, String::class.java)
+                it.addReportedField(Fes::eventTypeName.name, String::class.java)
+                it.addReportedField(FesEventTypeMultilineNameProperty.name, String::class.java)
+                it.addReportedField(FesEventTypeClassNameProperty.name, String::class.java)
                 it.addFieldWithLog(FesContributionPointProperty, intClass, FieldAttribute.REQUIRED)      .transform(FesContributionPointTransform(FesContributionPointProperty, 0))
                 it.addFieldWithLog(FesContributionPointTotalProperty, intClass, FieldAttribute.REQUIRED) .transform(FesContributionPointTotalTransform(FesContributionPointTotalProperty, 0))
                 it.addFieldWithLog(FesMyConsecutiveWinProperty, intClass, FieldAttribute.REQUIRED)       .transform(FesMyConsecutiveWinTransform(FesMyConsecutiveWinProperty, 0))
                 it.addFieldWithLog(FesOtherConsecutiveWinProperty, intClass, FieldAttribute.REQUIRED)    .transform(FesOtherConsecutiveWinTransform(FesOtherConsecutiveWinProperty, 0))
-                it.addField(FesMyAnotherNameProperty.name, String::class.java)
-                it.addField(FesOtherAnotherNameProperty.name, String::class.java)
+                it.addReportedField(FesMyAnotherNameProperty.name, String::class.java)
+                it.addReportedField(FesOtherAnotherNameProperty.name, String::class.java)
                 it.addFieldWithLog(FesUniformBonusProperty, floatClass, FieldAttribute.REQUIRED)         .transform(FesUniformBonusTransform(FesUniformBonusProperty, 0.0f))
             }
         }
